The advance-payment form carries a total advance amount, a repaid amount and an amount currently being repaid. Nothing in it says how much of the advance is still open, or whether the repayments exceed the advance. Every caller has to redo that arithmetic and its handling of missing amounts. The form should answer both questions itself, without changing the JSON that clients send or receive.

Today the form is a plain Lombok `@Data` bean. `totalAdvanceAmount`, `repaymentAmount` and `repayingAmount` are `BigDecimal` fields bound to JSON keys of the same names. The class comment states that a missing key leaves a field null rather than zero. So anyone who wants the open balance of an advance must subtract two nullable values from a third nullable value. They also have to decide what null means each time. The service that receives this form in `create` probably needs that figure, or a sanity check on it. Leaving it to each caller invites inconsistent null handling and scale mistakes.

I want two derived accessors on the form itself. `getOutstandingAmount` returns `totalAdvanceAmount` minus `repaymentAmount` minus `repayingAmount`. A null repayment amount counts as nothing repaid, and a null total yields null, because there is no balance without an advance. `isRepaymentWithinAdvance` is true only when that balance exists and is not negative. The names probably match the intended meaning, with `repaymentAmount` as already repaid and `repayingAmount` as in progress. The arithmetic does not depend on that distinction, since both reduce the balance.

I considered adding a stored field for the balance, but that would let a client send a value that disagrees with the three amounts. A derived getter cannot drift. Because Jackson treats a public getter as a property, both methods carry `@JsonIgnore`. That keeps the serialized form free of an `outstandingAmount` or `repaymentWithinAdvance` key, and an incoming key of either name is simply ignored. The pinned wire names described in the class comment stay exactly as they are. Lombok's generated `equals`, `hashCode` and `toString` work from declared fields, so these methods do not enter them. The only other change is the `JsonIgnore` import beside the existing `JsonProperty` import.

Here are two examples. With total 1000.00, repayment 300.00 and repaying 200.00, today the caller gets three separate numbers. Under the new lines `getOutstandingAmount` gives 500.00 and `isRepaymentWithinAdvance` gives true. With total 1000, repayment 800 and repaying 300, the balance is -100 and the check is false. `BigDecimal.subtract` keeps the larger scale, so 1000 minus 300.00 gives 700.00 with no rounding. That fits the class comment's point about exact amounts.

A test should pin down the null cases. A null total gives a null balance and false from the check. Null repayment amounts are skipped, so total 1000 alone gives 1000. A balance of exactly zero counts as within the advance. A test should also serialize a populated form and confirm that neither derived name appears. Finally, deserializing JSON that contains one of those names should neither fail nor change the stored amounts.

@@ -6,6 +6,7 @@
 package com.zenrelix.ecs.model.ecsadvancepayment;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -119,4 +120,34 @@
     private String auditStatus;
     @JsonProperty("uploadFile")
     private String uploadFile;
+
+    /**
+     * Part of the advance still open: totalAdvanceAmount less repaymentAmount and repayingAmount.
+     * A missing repayment amount counts as nothing repaid; returns null when totalAdvanceAmount
+     * is null. Not bound to JSON, so the request format stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingAmount() {
+        if (totalAdvanceAmount == null) {
+            return null;
+        }
+        BigDecimal outstanding = totalAdvanceAmount;
+        if (repaymentAmount != null) {
+            outstanding = outstanding.subtract(repaymentAmount);
+        }
+        if (repayingAmount != null) {
+            outstanding = outstanding.subtract(repayingAmount);
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when the repaid and repaying amounts together do not exceed totalAdvanceAmount;
+     * false when they do or when totalAdvanceAmount is missing.
+     */
+    @JsonIgnore
+    public boolean isRepaymentWithinAdvance() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() >= 0;
+    }
 }
